Custom cells and the pieces of the chat dialog can only get their services through the complete services graph type. Anything that needs to fill just one cell or one chat helper has to depend on the injection of activities, services and controllers too, and a hand-written stand-in for the graph must implement all of that. Make it possible to depend on only the cell part or only the chat dialog part of the graph. The full graph must still offer everything it offers today, and existing callers and the way the graph is built must stay unchanged.

`ServicesComponent` is one flat interface. The `inject` overloads for `ConversationCell`, `MessageCell`, `MessageGroupCell` and `UserSearchResultCell` sit directly beside those for `MainActivity`, `SidebarController` and `MainActivityIntentHandler`. The six overloads for `ChatDialog` and its helpers sit between the one for `SearchUsersDialog` and the one for `ReplayActionsController`. There is no smaller type to ask for, so code that only wants to inject a `MessageCell` has to name the whole component.

That hurts most where somebody wants to replace the graph. Suppose a test creates a `MessageCell` and wants to set its fields by hand. With the present declaration, `object : ServicesComponent` compiles only if it overrides the `MessageCell` overload and also the ones for `MediaService`, `StatusBarNotificationsController`, `SyncController` and everything else in the interface. Every later addition for an unrelated class would break that test as well. The same happens to a test of `ThumbnailsAdapter` or `UnreadMessagesScanner`.

The two groups that are worth separating already exist as contiguous runs in the interface: four cells, and the chat dialog with five collaborators. I move each run into its own plain interface, `CustomControlsInjector` and `ChatDialogInjector`, and let `ServicesComponent` extend both. Dagger accepts component methods that are inherited from a supertype and implements them exactly like methods declared in the component itself. The annotations `@Singleton` and `@Component(modules = [ServicesModule::class])` therefore stay on `ServicesComponent` alone, and there is still a single graph with a single set of singletons.

I considered Dagger subcomponents for the same split, but they solve a different problem. Each one would need its own factory method on the parent and would be a separate object to create and keep, although these cells and chat helpers need no bindings or scope of their own. A single `inject(target: Any)` would look smaller still, but Dagger chooses the members to fill from the declared parameter type. With `Any` it would have nothing to fill, and the compiler would no longer reject a class that the graph does not know.

I also decide against keeping the ten methods in `ServicesComponent` as overrides next to the new interfaces. That would leave two lists to maintain, and the overrides would say nothing that inheritance does not already say. I leave the remaining methods where they are, because the activities, the services and the controllers near the end of the interface do not form one group that a single consumer would want to depend on.

Existing callers do not notice the move. `GlobalState` holds a `servicesComponentGraph` of type `ServicesComponent` and injects itself through it, and that keeps compiling. For a value of that type, `inject(messageCell)` selects the `MessageCell` overload today and selects the same overload afterwards, because inherited members take part in overload resolution together with declared ones. The generated `DaggerServicesComponent` still implements `ServicesComponent`, and its `inject` methods have the same parameter types as before, so the builder needs no attention.

What differs is what a narrower variable allows. If the graph is assigned to a `CustomControlsInjector`, `inject(conversationCell)` compiles and does what the full component does, while `inject(chatDialog)` is rejected at compile time. A stand-in for a cell test now overrides four methods, and one for a chat test overrides six. An addition elsewhere in `ServicesComponent` touches neither of them.

The cells and chat helpers probably fetch the full graph from the application object themselves, and that still has to be checked class by class. They can go on doing so, and each can be changed later to accept the narrower type where a test needs it. The new interfaces do not inject anything on their own: an object still has to be passed to its matching method before its fields are set. The comment at the top therefore has to say that these two are only views of the graph, so that nobody tries to annotate them as components or expects Dagger to build them separately.

Most of this is checked by the compiler. A useful test would implement `CustomControlsInjector` with exactly its four overrides and `ChatDialogInjector` with exactly its six, which pins down the size of both contracts. A second one could assign a built `ServicesComponent` to each of the two types and inject one object through it, to confirm that the fields are filled the same way as through the full component.

@@ -4,6 +4,10 @@
  * the @Inject members of the object passed to it, and an object's fields stay unset until it calls
  * its matching method itself. The graph can only be built once ServicesModule can be constructed,
  * and that in turn needs the providers graph to exist already.
+ *
+ * The parts for custom cells and for the chat dialog can also be used on their own, through
+ * CustomControlsInjector and ChatDialogInjector. Both are only narrower views of this graph: they
+ * are not Dagger components themselves, and Dagger implements them as part of ServicesComponent.
  */
 package info.garmerix.cathmessenger.dependencyinjection
 
@@ -42,7 +46,7 @@
 
 @Singleton
 @Component(modules = [ServicesModule::class])
-interface ServicesComponent {
+interface ServicesComponent : CustomControlsInjector, ChatDialogInjector {
     /**
      * ProvidersComponent also injects GlobalState, so its fields that come from each graph are
      * only set by that graph's own inject call.
@@ -51,22 +55,12 @@
     fun inject(mainActivity: MainActivity)
     fun inject(sidebarController: SidebarController)
     fun inject(messageRespondInStatusBarBroadcastReceiver: MessageRespondInStatusBarBroadcastReceiver)
-    fun inject(conversationCell: ConversationCell)
-    fun inject(messageCell: MessageCell)
-    fun inject(messageGroupCell: MessageGroupCell)
-    fun inject(userSearchResultCell: UserSearchResultCell)
     fun inject(mainActivityIntentHandler: MainActivityIntentHandler)
     fun inject(conversationListFragment: ConversationListFragment)
     fun inject(externalShareConversationSelectorDialog: ExternalShareConversationSelectorDialog)
     fun inject(loginDialog: LoginDialog)
     fun inject(pictureCropDialog: PictureCropDialog)
     fun inject(searchUserDialog: SearchUsersDialog)
-    fun inject(chatDialog: ChatDialog)
-    fun inject(interlocutorsManager: InterlocutorsManager)
-    fun inject(loadHistoryController: LoadHistoryController)
-    fun inject(mediaSectionController: MediaSectionController)
-    fun inject(thumbnailsAdapter: ThumbnailsAdapter)
-    fun inject(unreadMessagesScanner: UnreadMessagesScanner)
     fun inject(replayActionsController: ReplayActionsController)
     fun inject(messageService: MessageService)
     fun inject(sendMessageRequestFactory: SendMessageRequestFactory)
@@ -76,3 +70,29 @@
     fun inject(statusBarNotificationsController: StatusBarNotificationsController)
     fun inject(syncController: SyncController)
 }
+
+/**
+ * The part of the services graph that fills custom cells. Code that only creates or tests cells
+ * can depend on this type instead of on the whole ServicesComponent. The inject method of a new
+ * cell belongs here, and ServicesComponent then offers it as well.
+ */
+interface CustomControlsInjector {
+    fun inject(conversationCell: ConversationCell)
+    fun inject(messageCell: MessageCell)
+    fun inject(messageGroupCell: MessageGroupCell)
+    fun inject(userSearchResultCell: UserSearchResultCell)
+}
+
+/**
+ * The part of the services graph that fills the chat dialog and its helpers. Injecting the dialog
+ * does not inject the helpers: each of them still has to be passed to its own method. The inject
+ * method of a new chat dialog helper belongs here, and ServicesComponent then offers it as well.
+ */
+interface ChatDialogInjector {
+    fun inject(chatDialog: ChatDialog)
+    fun inject(interlocutorsManager: InterlocutorsManager)
+    fun inject(loadHistoryController: LoadHistoryController)
+    fun inject(mediaSectionController: MediaSectionController)
+    fun inject(thumbnailsAdapter: ThumbnailsAdapter)
+    fun inject(unreadMessagesScanner: UnreadMessagesScanner)
+}
